The permission summary export always writes the same ten columns. Anyone who only needs, say, user names and roles still gets the long function and data permission texts and has to delete them by hand. Let a request choose its columns with a parameter named exportColumns: property names such as realname,groupRole, separated by commas or given as repeated values. The sheet should show just those columns, in the order asked, and the JSON rows from loadData should omit the rest. Names that are not export columns are ignored. With no usable name, the export stays as it is today.

The header of this export is written out by hand. buildTemplateHeadVO adds ten entries to headList, from 子账号 on subAccount down to 数据权限 on dataPermission, and nothing in that sequence looks at parameterObject. The method is handed a map of parameters and still produces the same answer for every request, so a caller has no way to ask for a narrower sheet.

That matters more here than it would for a table of short codes. groupRole, menuPermission and dataPermission are summaries per user, and probably the widest cells on the sheet. Someone checking which account belongs to which company has no use for them, and someone checking roles has no use for the two permission texts.

The rows have the same trait. loadData ends in a plain JSON.toJSONString(permissionSummaries), so each row is serialized whole. If I only shortened the header, the JSON would go on carrying every bulky text for columns that no longer appear. I want both to follow the same choice, which means the choice has to be worked out in one place and used by both.

So the first step is to turn the ten add calls into data. A LinkedHashMap from property name to label, COLUMN_LABELS, holds exactly the pairs that stand there now, in the same order. It serves as the default column order, the list of names a request may use, and the source of the labels. I wrap it with Collections.unmodifiableMap because it is static and the service is a shared bean.

I considered keeping the add calls and putting a condition around each of them. That is ten near-identical conditions, it cannot honour the order a user asks for, and loadData would need a second list of names beside it. I also considered a parameter that names columns to hide. It reads awkwardly when someone wants two columns out of ten, and it says nothing about order either.

The parameter is exportColumns, and it takes the property names, not the Chinese labels. The property names are already what fieldName carries in each header entry, they need no encoding in a request, and they stay the same if somebody rewords a label. The cost is that status has to be asked for as status_dictText, since that is the name the present header uses for 状态.

The two maps differ in type. loadData receives a Map<String, String[]>, while buildTemplateHeadVO receives a Map<String, Object>, where the value may be a plain string, an array or a collection. The helper therefore accepts a Map<String, ?>, walks arrays and iterables, and splits everything else on commas. exportColumns=realname,groupRole and two repeated exportColumns values then mean the same thing. A null map counts as no choice, because the present header code never touches parameterObject and would work with null.

Take exportColumns=realname,groupRole. Under the present code the header has ten entries and starts with 子账号. Under the new code the names resolve to realname and groupRole in that order, so headList holds 用户名称 and 角色 and nothing else. Asking for groupRole,realname gives the same two the other way round, because the names go into a LinkedHashSet in the order they arrive.

Now take exportColumns=" groupRole ,foo,groupRole". Each piece is trimmed, foo is not a key of COLUMN_LABELS and is skipped, and the repeat collapses in the set, so one column remains, 角色. With exportColumns=foo, or with an empty value, nothing survives and the helper returns all ten names. I prefer that to an exception or a sheet with no columns: a mistyped name then costs a wider sheet, not a failed export.

For the rows I compute what is left out, not what is kept. A fastjson SimplePropertyPreFilter can work from includes or excludes. With includes, a request for realname alone would also strip every property of PermissionSummary that is not an export column, and something after loadData may depend on one of those. With excludes, only the unchosen export columns vanish. The status case shows the difference: leaving out status_dictText removes only that key, and a raw status property, if the entity has one, stays where it is.

For a row with subAccount "a01", realname "Li" and groupRole "admin", the present JSON contains all three plus whatever else the row holds. With exportColumns=realname,groupRole, leftOutColumns holds the other eight names, so subAccount, menuPermission, dataPermission and the rest of those eight are absent while realname and groupRole remain. The key order inside the JSON does not follow the request, and it has no need to, since the header decides the order on the sheet. When nothing is left out, I keep the exact call used today, so a request without the parameter goes through the same serialization as before.

The rows that queryExportData returns directly stay complete. They are typed entities, and blanking fields on them would mean altering objects that came from the service. The header should still decide what is written from them. The controller hands the request, the query object and this exporter class to the inherited exportXls, so its call does not change; the parameter simply travels with the request.

Two things still have to be checked around this code. The first is that the request parameters reach buildTemplateHeadVO through parameterObject as well as loadData through requestParamMap. If only the rows saw the choice, a full header would sit above empty cells. The second is that setQueryWrapper ignores an extra parameter it does not know; it probably reads only the names of entity properties and its own paging and sorting keys, but that deserves a look.

A test should pin the default first: with a null map, an empty map and an unknown name, the header has the same ten labels and property names in the same order as now. Then it should pin a choice of two columns in both orders, the string, array and list forms, and the trimming and repeat case. For loadData it should parse the JSON and assert that an unchosen export column is missing, that a chosen one is present, and that a property outside the ten is still there. The comments that speak of a fixed ten-column header also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Exports the permission summary list as stored, in a single query step. The filter is built by
  * PermissionSummaryService.setQueryWrapper from a PermissionSummary and the request parameter map,
  * and list runs it. loadData returns the rows as a JSON string, queryExportData returns them
- * directly, and queryExportDataCount returns their count. buildTemplateHeadVO defines the fixed
- * ten-column header, and getBusinessType and getBeanName return the keys that identify this
- * exporter.
+ * directly, and queryExportDataCount returns their count. buildTemplateHeadVO defines the header:
+ * ten columns by default, or the ones named by the exportColumns request parameter, in which case
+ * loadData leaves the other columns out of its JSON. getBusinessType and getBeanName return the
+ * keys that identify this exporter.
  */
 package com.selbelor.modules.system.excel;
 
@@ -12,6 +13,7 @@
 import cn.hutool.core.convert.Convert;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.selbelor.aspect.DictAspect;
 import com.selbelor.common.excel.poi.excel.entity.vo.ExcelTemplateHeadVO;
@@ -25,8 +27,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +39,32 @@
 @Service("permissionSummaryExportServiceImpl")
 public class PermissionSummaryExportServiceImpl extends BaseExportService<PermissionSummary, PermissionSummary, PermissionSummary> implements ExportDataLoaderService {
 
+    /**
+     * Request parameter that chooses the exported columns by property name, separated by commas or
+     * given as repeated values.
+     */
+    private static final String EXPORT_COLUMNS_PARAM = "exportColumns";
+
+    /**
+     * Every column this exporter offers, property name to label, in the default order.
+     */
+    private static final Map<String, String> COLUMN_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("subAccount", "子账号");
+        labels.put("realname", "用户名称");
+        labels.put("belongOrgCodes", "公司代码");
+        labels.put("belongOrgName", "公司名称");
+        labels.put("orgCodes", "部门代码");
+        labels.put("orgName", "部门名称");
+        labels.put("status_dictText", "状态");
+        labels.put("groupRole", "角色");
+        labels.put("menuPermission", "功能权限");
+        labels.put("dataPermission", "数据权限");
+        COLUMN_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     @Autowired
     private PermissionSummaryService permissionSummaryService;
 
@@ -42,7 +73,8 @@
 
     /**
      * The entityMap is first turned into a PermissionSummary via SysUtil.copyProperties so it can
-     * serve as the filter entity for setQueryWrapper.
+     * serve as the filter entity for setQueryWrapper. Export columns that the request did not
+     * choose are left out of the JSON; all other properties stay in it.
      */
     @Override
     public String loadData(Integer pageNumber, Integer pageSize, Map<String, Object> entityMap, Map<String, String[]> requestParamMap) {
@@ -58,7 +90,15 @@
         }
         // Unlike the by-data and by-role exporters, the user rows themselves are serialized, with
         // no second lookup.
-        return JSON.toJSONString(permissionSummaries);
+        Set<String> leftOutColumns = new LinkedHashSet<>(COLUMN_LABELS.keySet());
+        leftOutColumns.removeAll(resolveColumnNames(requestParamMap));
+        if(leftOutColumns.isEmpty()){
+            return JSON.toJSONString(permissionSummaries);
+        }
+        // Excludes rather than includes, so that properties which are no export column survive.
+        SimplePropertyPreFilter columnFilter = new SimplePropertyPreFilter(PermissionSummary.class);
+        columnFilter.getExcludes().addAll(leftOutColumns);
+        return JSON.toJSONString(permissionSummaries, columnFilter);
     }
 
     /**
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Ten columns with no groups; the last three, 角色 (role), 功能权限 (function permission) and 数据权限
+     * The columns the request chose, in the order it named them, or all ten when it chose none;
+     * there are no groups. The last three of the ten, 角色 (role), 功能权限 (function permission) and 数据权限
      * (data permission), are read from groupRole, menuPermission and dataPermission.
      */
     @Override
@@ -107,16 +148,9 @@
         TemplateHeadDTO headDTO = new TemplateHeadDTO();
 
         List<TemplateConfigHeadDTO> headList = Lists.newArrayList();
-        headList.add(buildTemplateConfigHeadDTO("子账号","subAccount"));
-        headList.add(buildTemplateConfigHeadDTO("用户名称","realname"));
-        headList.add(buildTemplateConfigHeadDTO("公司代码","belongOrgCodes"));
-        headList.add(buildTemplateConfigHeadDTO("公司名称","belongOrgName"));
-        headList.add(buildTemplateConfigHeadDTO("部门代码","orgCodes"));
-        headList.add(buildTemplateConfigHeadDTO("部门名称","orgName"));
-        headList.add(buildTemplateConfigHeadDTO("状态","status_dictText"));
-        headList.add(buildTemplateConfigHeadDTO("角色","groupRole"));
-        headList.add(buildTemplateConfigHeadDTO("功能权限","menuPermission"));
-        headList.add(buildTemplateConfigHeadDTO("数据权限","dataPermission"));
+        for (String fieldName : resolveColumnNames(parameterObject)) {
+            headList.add(buildTemplateConfigHeadDTO(COLUMN_LABELS.get(fieldName), fieldName));
+        }
 
         headDTO.setTemplateConfigHeadList(headList);
         headDTO.setTemplateGroupList(Collections.emptyList());
@@ -137,4 +171,39 @@
         return configHeadDTO;
     }
 
+    /**
+     * Returns the property names of the columns to export, in the order the request named them.
+     * Without any known name in the parameters, all columns are returned in the default order.
+     */
+    private Set<String> resolveColumnNames(Map<String, ?> parameters) {
+        Set<String> columnNames = new LinkedHashSet<>();
+        if(parameters != null){
+            collectColumnNames(parameters.get(EXPORT_COLUMNS_PARAM), columnNames);
+        }
+        return columnNames.isEmpty() ? COLUMN_LABELS.keySet() : columnNames;
+    }
+
+    /**
+     * Adds the known column names found in a parameter value, which may be a comma-separated
+     * string or an array or collection of such strings. Unknown names are skipped.
+     */
+    private void collectColumnNames(Object value, Set<String> columnNames) {
+        if(value instanceof Object[]){
+            for (Object part : (Object[]) value) {
+                collectColumnNames(part, columnNames);
+            }
+        } else if(value instanceof Iterable){
+            for (Object part : (Iterable<?>) value) {
+                collectColumnNames(part, columnNames);
+            }
+        } else if(value != null){
+            for (String part : value.toString().split(",")) {
+                String columnName = part.trim();
+                if(COLUMN_LABELS.containsKey(columnName)){
+                    columnNames.add(columnName);
+                }
+            }
+        }
+    }
+
 }
